The `bind` method in the post item binding is hard to follow. Six view lookups each repeat the same steps: set a shared ID variable, look the view up, test for null and break out of a labelled block. A single error path after the block then depends on that ID variable having been set correctly. Adding or reordering a section means copying this pattern by hand, and forgetting to update the ID would silently name the wrong view in the error. I want the lookups to read straight through. Behaviour must stay exactly as it is: the same order, the same nested bindings and the same exception text.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and then handles each of the six children the same way. It assigns the child's resource constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. The header, actions and caption sections are each wrapped in their nested binding as soon as they are found. Only when all six are present does control reach the `return new PostItemBinding(...)` inside the block. Any break lands on the two lines after the block, which turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " in front of that name.

The weakness is the coupling. The error path depends on the last value written to `id`, and that value is only right because every lookup remembers to assign it first. Each lookup costs five or six lines, of which one does real work. The labelled block with a `break` is unusual enough that the method needs three comments just to explain its control flow. The comment "Set before each lookup so that after a break it names the view that could not be found" exists only because the design makes that invariant fragile.

The fix is a small private static method that takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same message when the child is absent. Otherwise it returns the view. With that in place, each lookup in `bind` becomes one statement. The `missingId` label, the shared `id` variable and the tail after the block all go away, because the failure is raised at the point of the failed lookup and carries its own ID.

I considered a data-driven approach, a table of IDs looped over before any construction. I rejected it because it would change behaviour. Today the header is bound through `PostHeaderBinding.bind` before the pager is even looked up, and the actions section is bound before the caption lookup. If the nested `bind` of the header throws, that exception wins over a missing pager. A loop that finds everything first and binds afterwards would reorder those effects. It would also push the casts away from the lookups and lose their per-field typing. The one-call-per-field form keeps the order exactly as it is.

I also considered making the helper generic, as `findChildViewById` itself is, so callers need no casts. The existing code calls `findChildViewById` into a plain `View` for the sections and casts explicitly for `ViewPager2`, `WormDotsIndicator` and `ImageView`. I keep that style: the helper returns `View` and the three typed lookups keep their explicit casts. A wrong layout still fails with a `ClassCastException` at the same line as before, rather than at a hidden cast site produced by inference.

The helper's error path must match the old one character for character. It calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Nothing upstream should be able to tell the difference. The exception type is unchanged. The message prefix is the same literal. The resource name comes from the same `Resources` call on the same root.

Take a layout where `bigLikeIcon` is missing. Currently the header is found and bound, the pager and indicator are found, `id` is set to `ResourceIds.bigLikeIcon`, the lookup returns null, control breaks, and the thrown message is the prefix followed by the resource name of `bigLikeIcon`. Under the new code the header is found and bound, the pager and indicator lookups return their views, and the `bigLikeIcon` lookup throws from inside the helper with the same message. `postActions` and `postCaption` are never looked up, just as before.

Now take a complete layout whose root is a `LinearLayout`. Both versions perform six successful lookups in the same order, create the three nested bindings at the same points, and construct the instance with the same seven arguments. The root cast and its comment stay next to the return.

One edge case is a layout where a nested binding's own `bind` fails, for example inside the header section. Before and after, that exception propagates from `PostHeaderBinding.bind` before the pager is looked up, because the header's wrapping still immediately follows its lookup. Another is a wrong root type. The `(LinearLayout) rootView` cast still runs only after all six lookups succeed, so a missing child is still reported ahead of a type mismatch on the root.

The comments need care. The comment on `id` and the one describing the labelled block become false and go away. The note that the header section is wrapped before the pager lookup remains true, and I fold it into a short comment at the top of the method, together with the fact that a failing lookup stops the rest. The indicator comment about not connecting it to the pager still holds and stays with its lookup. The file header says `bind` throws at the first absent ID with that ID's resource name, which remains accurate.

Nothing outside the method changes. The public fields, the private constructor, `getRoot` and `inflate` keep their signatures. Other code reaches this class through `PostItemBinding.inflate(..., parent, false)` from the adapter and reads fields such as `binding.postHeader.profile` and `binding.dotsIndicator` in the view holder. All of those go through the unchanged fields. The new helper is private, so it adds nothing to the public surface.

A test should pin down the preserved behaviour. Binding a root that lacks a given child should throw `NullPointerException` whose message is the prefix plus that child's resource name, checked for at least the first and last lookups, `postHeader` and `postCaption`. A root missing two children should report the earlier one in lookup order. A complete layout should yield non-null fields for all six parts. It is also worth a case where the root is not a `LinearLayout`, to confirm that the `ClassCastException` still surfaces only after the children are found.

The method shrinks from a block of repeated checks to a straight sequence that reads in layout order. Adding a seventh section later means one line plus, if it is an included section, its nested bind, with no shared variable to keep in step.

@@ -49,58 +49,40 @@
     }
 
     public static PostItemBinding bind(View rootView) {
-        // Set before each lookup so that after a break it names the view that could not be found.
-        int id;
-        // A failed lookup breaks out of this block; only a complete set of views reaches the
-        // return inside it.
-        missingId:
-        {
-            id = ResourceIds.postHeader;
-            View postHeader = ViewBindings.findChildViewById(rootView, id);
-            if (postHeader == null) {
-                break missingId;
-            }
-            // The header section is wrapped immediately, before the pager lookup runs.
-            PostHeaderBinding binding_postHeader = PostHeaderBinding.bind(postHeader);
-            id = ResourceIds.postAttachmentsViewpager;
-            ViewPager2 postAttachmentsViewpager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (postAttachmentsViewpager == null) {
-                break missingId;
-            }
-            id = ResourceIds.dotsIndicator;
-            // The indicator is found under the same root as the pager, but bind does not connect
-            // the two.
-            WormDotsIndicator dotsIndicator = (WormDotsIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (dotsIndicator == null) {
-                break missingId;
-            }
-            id = ResourceIds.bigLikeIcon;
-            ImageView bigLikeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bigLikeIcon == null) {
-                break missingId;
-            }
-            id = ResourceIds.postActions;
-            View postActions = ViewBindings.findChildViewById(rootView, id);
-            if (postActions == null) {
-                break missingId;
-            }
-            PostActionsBinding binding_postActions = PostActionsBinding.bind(postActions);
-            id = ResourceIds.postCaption;
-            View postCaption = ViewBindings.findChildViewById(rootView, id);
-            if (postCaption == null) {
-                break missingId;
-            }
-            PostCaptionBinding binding_postCaption = PostCaptionBinding.bind(postCaption);
+        // Each lookup throws as soon as its view is absent, so later lookups never run. The header
+        // section is wrapped immediately, before the pager lookup runs.
+        View postHeader = requireChild(rootView, ResourceIds.postHeader);
+        PostHeaderBinding binding_postHeader = PostHeaderBinding.bind(postHeader);
+        ViewPager2 postAttachmentsViewpager =
+                (ViewPager2) requireChild(rootView, ResourceIds.postAttachmentsViewpager);
+        // The indicator is found under the same root as the pager, but bind does not connect
+        // the two.
+        WormDotsIndicator dotsIndicator =
+                (WormDotsIndicator) requireChild(rootView, ResourceIds.dotsIndicator);
+        ImageView bigLikeIcon = (ImageView) requireChild(rootView, ResourceIds.bigLikeIcon);
+        View postActions = requireChild(rootView, ResourceIds.postActions);
+        PostActionsBinding binding_postActions = PostActionsBinding.bind(postActions);
+        View postCaption = requireChild(rootView, ResourceIds.postCaption);
+        PostCaptionBinding binding_postCaption = PostCaptionBinding.bind(postCaption);
 
-            // Casting the root to LinearLayout assumes the layout's top view is one; any other
-            // type throws ClassCastException.
-            return new PostItemBinding((LinearLayout) rootView, binding_postHeader, postAttachmentsViewpager,
-                    dotsIndicator, bigLikeIcon, binding_postActions, binding_postCaption);
+        // Casting the root to LinearLayout assumes the layout's top view is one; any other
+        // type throws ClassCastException.
+        return new PostItemBinding((LinearLayout) rootView, binding_postHeader, postAttachmentsViewpager,
+                dotsIndicator, bigLikeIcon, binding_postActions, binding_postCaption);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID. When there is none, throws
+     * NullPointerException naming the ID's resource.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric ID to its resource name for the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; converts the numeric ID to its resource name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
